Once a section's header scrolls off the top of the order list, the user sees only item rows and loses the header information until another header comes into view. We want the adapter to be able to keep the current header visible at the top of a vertical list, with the next header pushing it away as it arrives. Screens should opt in and be able to switch it at any time; lists that don't opt in must look and behave as they do today. Rows above the first header should get no header.

The adapter already knows which rows are headers. getItemViewType asks each item through isHeader and returns viewHeader for those that say yes. That knowledge is used only to choose a row type, so a header is an ordinary row that leaves the screen like any other. In a long section the user soon sees only item rows, and nothing in the adapter compensates for that.

The detail that shapes the solution is in onBindViewHolder. An item row needs getItem(position) and the source, but a header row binds from the source alone and ignores its position. Every header therefore shows the same content at a given moment, whichever section it opens. One extra header view can stand in for any of them, so I do not need to track which header belongs to which section or keep several views.

I draw that view with a RecyclerView.ItemDecoration. The alternative is to make each screen overlay its own header view, but then every screen has to inflate the header layout, bind it and repeat the isHeader logic, all of which the adapter owns. Inserting an extra row does not work either, because it would shift positions away from the positions that getItem expects.

The feature is off by default. A public pinHeaders property starts as false, and no decoration is added until a screen sets it to true. I prefer a property to a constructor parameter because the constructor keeps its single source argument, and because a screen can change its mind later. Setting the property while the adapter is attached adds or removes the decoration at once, and RecyclerView requests a layout in both cases, so the change appears without a scroll. Setting the same value twice does nothing, which matters because adding the decoration twice would draw the header twice.

An adapter can be attached to more than one RecyclerView, and those lists can have different widths. I therefore keep one HeaderPinner per list in headerPinners, created in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView. Dropping it matters because the pinner holds an inflated view, and a list that moves on to another adapter must not keep drawing our header. On detach, the decoration is removed only when pinHeaders is true, since otherwise it is not on the list.

On each draw, the pinner looks at the laid-out children and ignores those whose bottom is at or above the list's top padding. Among the rest it finds the row with the smallest top, and also the nearest header whose top is strictly below the padding edge. If the top row is itself a header and has not yet crossed the edge, nothing is drawn, because the real header is fully visible. If no header exists at or before the top row, nothing is drawn either, so rows that come before the first header stay uncovered.

Take a list of header, item, item, header with no padding, where headers are 60 pixels high and items are 100. After scrolling 130 pixels, the item at position 1 spans -70 to 30 and the second header starts at 130. Today the top of the screen shows only the rest of that item. With pinHeaders set, topPosition is 1, the header at position 0 qualifies, and the offset is the smaller of 0 and 130 - 60, which is 0. The header is drawn from 0 to 60.

After scrolling 220 pixels, the second header's top is at 40. The offset becomes 40 - 60, or -20, so the pinned header spans -20 to 40 and its bottom touches the arriving header. At 260 pixels the item at position 2 ends exactly at 0 and is skipped, the header at position 3 sits at 0, and the pinner draws nothing. The handover therefore has no jump. A pushed header would otherwise spill into the top padding, so the canvas is clipped at that edge.

To decide whether a header exists, I scan from position 0 upwards and stop at the first header. Walking back from the top row gives the same answer, since any header will do, but it costs a whole section on each frame in a long one. A list that opens with a header answers on the first check. Both the scan and getItemViewType go through a small isHeaderAt function, so the two cannot disagree about what a header is. It also leaves flowIndex and flowCounter alone, which calling getItemViewType from drawing code would not.

The pinned header must not show old data. It is never bound by RecyclerView, so onBindViewHolder marks every pinner stale on each bind, and the next draw binds the header again from the source. I do this for any row and not only for headers, because in the middle of a section a full refresh may rebind item rows alone. The cost is at most one header bind per drawn frame, and only for a list that pins. If the source changes and no row is bound afterwards, the pinned header stays as it was, just as the visible rows do.

The header view is measured at the list's width minus its horizontal padding, and its height follows its own layout params. Measuring happens again when the header is stale or the width changes, for example after a rotation that keeps the view. To get that view, I move the header inflation out of createView into createHeader, which returns an OrderHeaderViewHolder directly and so avoids a cast. Header rows still inflate layout 2131559277 without attaching it to the parent, so they are created as before.

Two position problems need care. A row that is being removed reports NO_POSITION, and passing that to getItem would be wrong, so such rows are skipped. If the adapter is wrapped in a combining adapter, child positions count the other adapters' rows as well. In that case parent.adapter is not this adapter, and the pinner draws nothing, which is better than asking getItem for an item that belongs elsewhere.

There are limits that I accept and document on the property. The pinned header is only drawn, so taps on it reach the row underneath, and the calculation assumes a vertical list that runs from top to bottom. Margins on the header layout are not counted. If the header layout has no opaque background, rows will show through it, so that layout still has to be checked before a screen turns the feature on.

Tests should lay out a small list at a known size and pin down the three scroll positions above, plus a list whose first row is an ordinary item. They should also check that the decoration count is unchanged when pinHeaders stays false, that toggling the property twice leaves no decoration behind, and that replacing the adapter removes it. One more case should change what the source returns, rebind an item row, and check that the next draw binds the header again.

@@ -4,12 +4,16 @@
  * createView to inflate the matching layout and holder. onBindViewHolder binds items together with
  * the shared OrderSource, or binds headers from the source alone. getItem comes from the
  * DiffListAdapter base, and decodeString builds the error text for unknown view types from a
- * shared char table.
+ * shared char table. When pinHeaders is set, a HeaderPinner per attached list also draws a header
+ * over the top edge while the rows of a section scroll beneath it.
  */
 package dop
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 class OrderAdapter(
     private val source: OrderSource
@@ -21,6 +25,31 @@
      */
     private var viewItem = 0
     private val viewHeader = 1
+
+    /**
+     * One pinner for each list this adapter is attached to, because lists can differ in width.
+     */
+    private val headerPinners = mutableMapOf<RecyclerView, HeaderPinner>()
+
+    /**
+     * Keeps a header visible at the top of a vertical list while its section scrolls. Off by
+     * default, and it may change while the adapter is attached. The pinned header is only drawn,
+     * so touches on it reach the row underneath.
+     */
+    var pinHeaders = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            headerPinners.forEach { (list, pinner) ->
+                if (value) {
+                    list.addItemDecoration(pinner)
+                } else {
+                    list.removeItemDecoration(pinner)
+                }
+            }
+        }
 
     companion object {
         private var flowCounter = 1
@@ -89,6 +118,23 @@
             }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val pinner = HeaderPinner()
+        headerPinners[recyclerView] = pinner
+        if (pinHeaders) {
+            recyclerView.addItemDecoration(pinner)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val pinner = headerPinners.remove(recyclerView)
+        if (pinner != null && pinHeaders) {
+            recyclerView.removeItemDecoration(pinner)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
      * The actual inflation and type check happen in createView.
      */
@@ -120,14 +166,20 @@
             if (viewType != viewHeader) {
                 throw IllegalStateException(decodeString(byteArrayOf(), false, intArrayOf()).intern())
             }
-            val view = layoutInflater.inflate(2131559277, parent, false)
-            orderViewHolder = OrderHeaderViewHolder(view)
+            orderViewHolder = createHeader(parent)
         }
         return orderViewHolder
+    }
+
+    private fun createHeader(parent: ViewGroup): OrderHeaderViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(2131559277, parent, false)
+        return OrderHeaderViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         flowCounter = (flowIndex + 47) % 128
+        // Any bind can follow a change in the source, so pinned headers bind again on the next draw.
+        headerPinners.values.forEach { it.stale = true }
         // Item rows need the item at this position plus the source. Header rows bind from the
         // source alone and ignore the position.
         if (holder is OrderItemViewHolder) {
@@ -144,7 +196,7 @@
         flowIndex = (flowCounter + 85) % 128
         // Headers are recognized per item through isHeader, so a header may sit at any position in
         // the list.
-        if (getItem(index).isHeader()) {
+        if (isHeaderAt(index)) {
             return viewHeader
         }
         val type = viewItem
@@ -152,4 +204,75 @@
         return type
     }
 
+    private fun isHeaderAt(position: Int): Boolean = getItem(position).isHeader()
+
+    /**
+     * Draws one header view over the top edge of a single list. Headers bind from the source
+     * alone, so the same view serves every section.
+     */
+    private inner class HeaderPinner : RecyclerView.ItemDecoration() {
+        var stale = true
+
+        private var headerHolder: OrderHeaderViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Child positions match getItem only when this is the list's own adapter.
+            if (parent.adapter !== this@OrderAdapter) {
+                return
+            }
+            val listTop = parent.paddingTop
+            var topPosition = RecyclerView.NO_POSITION
+            var topEdge = Int.MAX_VALUE
+            var nextHeaderTop = Int.MAX_VALUE
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val position = parent.getChildAdapterPosition(row)
+                if (position == RecyclerView.NO_POSITION || row.bottom <= listTop) {
+                    continue
+                }
+                if (row.top < topEdge) {
+                    topEdge = row.top
+                    topPosition = position
+                }
+                if (row.top > listTop && isHeaderAt(position)) {
+                    nextHeaderTop = minOf(nextHeaderTop, row.top)
+                }
+            }
+            // Scanning from the start usually stops at once, because lists tend to open with a
+            // header.
+            if (topPosition == RecyclerView.NO_POSITION || (0..topPosition).none { isHeaderAt(it) }) {
+                return
+            }
+            // The real header is still fully visible.
+            if (topEdge >= listTop && isHeaderAt(topPosition)) {
+                return
+            }
+            val header = prepareHeader(parent)
+            // A header closer than the pinned one is tall pushes it up.
+            val offset = minOf(0, nextHeaderTop - (listTop + header.height))
+            val saved = canvas.save()
+            canvas.clipRect(0, listTop, parent.width, parent.height)
+            canvas.translate(parent.paddingLeft.toFloat(), (listTop + offset).toFloat())
+            header.draw(canvas)
+            canvas.restoreToCount(saved)
+        }
+
+        private fun prepareHeader(parent: RecyclerView): View {
+            val holder = headerHolder ?: createHeader(parent).also { headerHolder = it }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            if (stale || view.width != width) {
+                holder.bind(source)
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+                stale = false
+            }
+            return view
+        }
+    }
+
 }
